Two of the playlist tests each walk through a whole session: one plays, queues, shuffles, drags, removes and adds songs, the other drops empty lists, creates, backs up, renames, deletes and restores. When an early step breaks, every later check goes unrun and the failing test's name says little about the cause. Each behaviour should be checked by a test that starts from its own known playlist, with every present check kept. Two gaps should be closed as well: dragging a song down the list, and a renamed playlist keeping its songs and their order.

The two long tests are scripts, not cases. `playlistPlaysShufflesKeepsItsDraggedOrderRemovesAndAddsMedia` fills a list called Road, opens it, checks the order Anthem, Ballad, Cool, goes on to shuffle, then drags Cool to the top, reopens the list and works on Anthem's menu. `menusRenameDeleteBackUpRestoreAndDropEmptyPlaylists` does the same for the playlists page. Their names read like a table of contents, which is a fair sign that each holds several tests.

The cost shows when something fails. JUnit stops at the first failed assertion, so if `isShuffle()` comes back false, the drag, the reopened order and everything after them are never looked at. One defect in the queue hides the state of four unrelated behaviours, and the report names a test that covers all of them.

The later steps also inherit their starting point. Anthem's menu is opened on a list whose order Cool, Anthem, Ballad exists only because the drag just before it worked. If the drag stores nothing, `waitFor` on `titles(road)` gives up, and the removal is reported as neither good nor bad. Removal does not need dragging; it only needs a list in that order.

So the first thing I want is a way to state a starting list directly. `songList` takes a name and titles, picks the matching items out of the same `queryItems(0, new MediaSet(-1), true)` call the tests already use, and stores them in the order given. With "Road" and "Cool", "Anthem", "Ballad" it gives the removal test the order that today only the drag produces.

This leans on `addToList` keeping the order of the items it is handed. I believe it does, because adding the whole query result already has to show as Anthem, Ballad, Cool, but that order is also alphabetical and so proves little. The helper therefore waits until `titles(list)` equals the requested titles. If the belief is wrong, the test fails in its setup and not in a misleading later check.

I considered leaving the long tests alone and only adding the missing cases at their ends. That would be shorter, but each new case would sit behind even more unrelated steps. The opposite choice, one test per assertion, would launch screens many times for little gain. I split where the subject changes: playing and queueing, dragging, a song's own menu, the page's menu, a playlist's menu, and backup.

Playing and shuffling stay together. The shuffle check runs after a row has been tapped and a queue has been loaded, and the controller comes from `getInstance()`, so it is shared state. I would rather not find out in this change how shuffle behaves with nothing queued, so that part keeps its sequence and only its setup differs.

For dragging, the present lines cover one direction. Cool is third, `drag(rows, row(rows, "Cool"), -2)` puts it first, and the expected order is Cool, Anthem, Ballad. A move that computes its target wrongly only when going down would pass. The mirror case drags Anthem by 2 from Anthem, Ballad, Cool and expects Ballad, Cool, Anthem, on the screen, in the library, and again after reopening. That also exercises the end of the list, where an index that is off by one is most likely to show.

The two drag tests are nearly twins, and I thought about one parameterised helper for both. I prefer two plain bodies: each states its start, its gesture and its result in a few lines, and a failure points straight at the direction. Both first assert the order on the freshly opened screen, so a drag is never judged against a list that was wrong to begin with.

The song-menu test then begins with Cool, Anthem, Ballad and continues with the steps that follow today. The non-alphabetical start matters: it keeps the existing guarantee that removing a song leaves a user's own order alone, which an alphabetical list could not show. Nothing after the opening assertion has to change, since `road`, `list` and `screen` keep their names.

On the playlists page, renaming and deleting are needed twice: once as the subject of a test, and once as steps between a backup and its restoration. They become `renameList` and `deleteList`, with the same dialogs, the same `pause()` before the row's menu and the same polling. I keep the rename in the backup test because today's script restores a list under its backed-up name even though it has been renamed to Trip and then deleted. Deleting Road directly would quietly weaken that.

The rename itself is checked thinly today. The lines wait for `playlist("Trip")` to be non-null and look up its row, which would also hold if the rename made a second, empty list and left Road behind. With the new lines the test starts from Cool, Anthem, Ballad, then requires that `playlist("Road")` is null and that Trip's titles are still those three in that order. An empty Trip passes the old check and fails the new one.

The remaining checks move with their subject. The test for the page menu keeps the empty list beside a full one and the picker's `KEY_MUSIC_SET` name. The rename and delete test keeps the count of three library items and the absence of Trip from the page's text. The backup test waits for exactly one backup file before anything is renamed. One difference is that the backup is now taken without the extra new list the old script had just created; the restoration is about Road, so I do not expect that to matter.

What to watch when running this is isolation. Each test now relies on the library and backup files being fresh at its start, which the single-file backup check already assumed. Reading the new cases, a failure in the downward drag or in the renamed list's content would most probably be a real defect in the app, and the right response would be to mend that and not to relax the test.

@@ -3,8 +3,9 @@
  * library stores. Every test launches the main screen over the same scanned songs, then taps,
  * types and drags as a user would, reading playlists back from MediaLibrary by name. The
  * LibraryScreens base supplies helpers that settle the looper, find rows and dialogs and open
- * started screens. The helpers here add playlist lookup, the new-playlist dialog, the media picker
- * and a touch-driven drag. Library checks that follow a tap are polled with TestMedia.waitFor
+ * started screens. The helpers here add playlist lookup, playlists stored in a given order, the
+ * new-playlist dialog, the media picker, renaming and deleting from a playlist's menu and a
+ * touch-driven drag. Library checks that follow a tap are polled with TestMedia.waitFor
  * rather than read once.
  */
 package app.video;
@@ -82,6 +83,24 @@
         }
         // Null when no list has the name, which lets tests poll for a deletion or a rename.
         return null;
+    }
+
+    /** Stores a playlist that holds the scanned songs with these titles, in this order. */
+    private static MediaSet songList(String name, String... titles) throws Exception {
+        List<MediaItem> all = MediaLibrary.queryItems(0, new MediaSet(-1), true);
+        List<MediaItem> songs = new ArrayList<>();
+        for (String title : titles) {
+            for (MediaItem item : all) {
+                if (title.equals(item.getTitle())) {
+                    songs.add(item);
+                }
+            }
+        }
+        MediaSet list = MediaLibrary.createPlaylist(name);
+        MediaLibrary.addToList(list.getId(), songs);
+        // A list that does not start as asked fails here, not in a later check of the test.
+        TestMedia.waitFor(() -> titles(list).equals(List.of(titles)));
+        return list;
     }
 
     private static View playlistsPage(MainActivity activity) {
@@ -242,12 +261,8 @@
     }
 
     @Test
-    public void playlistPlaysShufflesKeepsItsDraggedOrderRemovesAndAddsMedia() throws Exception {
-        MediaSet road = MediaLibrary.createPlaylist("Road");
-        List<MediaItem> all = MediaLibrary.queryItems(0, new MediaSet(-1), true);
-        // Road gets every item that queryItems returns for the -1 set; the list shows them as
-        // Anthem, Ballad and Cool.
-        MediaLibrary.addToList(road.getId(), all);
+    public void tappedSongPlaysTheListWhichQueuesNextAndShuffles() throws Exception {
+        songList("Road", "Anthem", "Ballad", "Cool");
         MainActivity activity = launch();
         ActivityMediaList list = openList(activity, "Road");
         View screen = list.getWindow().getDecorView();
@@ -264,7 +279,14 @@
         // turn shuffle on in the queue config.
         row(screen, list.getString(R.string.shuffle_all_main_top) + " (3)").findViewById(R.id.shuffle_play_layout).performClick();
         assertTrue(AudioController.getInstance().getQueueConfig().isShuffle());
-
+    }
+
+    @Test
+    public void songDraggedUpKeepsItsPlaceInTheReopenedList() throws Exception {
+        MediaSet road = songList("Road", "Anthem", "Ballad", "Cool");
+        MainActivity activity = launch();
+        ActivityMediaList list = openList(activity, "Road");
+        VideoListFragmentTest.assertOrder(list.getWindow().getDecorView(), "Anthem", "Ballad", "Cool");
         // Cool is dragged to the top: the list shows and keeps the new order.
         RecyclerView rows = list.findViewById(R.id.recyclerview);
         // Cool is third, so -2 rows moves it to the top.
@@ -274,8 +296,31 @@
         // The stored order is polled, because the list is reopened from the library next.
         TestMedia.waitFor(() -> titles(road).equals(List.of("Cool", "Anthem", "Ballad")));
         list = openList(activity, "Road");
-        screen = list.getWindow().getDecorView();
         // The reopened screen reads the order back from storage and must keep the dragged order.
+        VideoListFragmentTest.assertOrder(list.getWindow().getDecorView(), "Cool", "Anthem", "Ballad");
+    }
+
+    @Test
+    public void songDraggedDownKeepsItsPlaceInTheReopenedList() throws Exception {
+        MediaSet road = songList("Road", "Anthem", "Ballad", "Cool");
+        MainActivity activity = launch();
+        ActivityMediaList list = openList(activity, "Road");
+        VideoListFragmentTest.assertOrder(list.getWindow().getDecorView(), "Anthem", "Ballad", "Cool");
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        // Anthem is first of three, so 2 rows down moves it to the very end.
+        drag(rows, row(rows, "Anthem"), 2);
+        assertEquals(List.of("Ballad", "Cool", "Anthem"), shownRows(rows));
+        TestMedia.waitFor(() -> titles(road).equals(List.of("Ballad", "Cool", "Anthem")));
+        list = openList(activity, "Road");
+        VideoListFragmentTest.assertOrder(list.getWindow().getDecorView(), "Ballad", "Cool", "Anthem");
+    }
+
+    @Test
+    public void songMenuShowsDetailsAndRemovesAndThePickerAddsAtTheEnd() throws Exception {
+        // The order is not alphabetical, so a removal or an addition that re-sorts the list shows.
+        MediaSet road = songList("Road", "Cool", "Anthem", "Ballad");
+        ActivityMediaList list = openList(launch(), "Road");
+        View screen = list.getWindow().getDecorView();
         VideoListFragmentTest.assertOrder(screen, "Cool", "Anthem", "Ballad");
 
         row(screen, "Anthem").findViewById(R.id.media_item_menu).performClick();
@@ -361,9 +406,8 @@
     }
 
     @Test
-    public void menusRenameDeleteBackUpRestoreAndDropEmptyPlaylists() throws Exception {
-        MediaSet road = MediaLibrary.createPlaylist("Road");
-        MediaLibrary.addToList(road.getId(), MediaLibrary.queryItems(0, new MediaSet(-1), true));
+    public void pageMenuDropsEmptyPlaylistsAndStartsANewOne() throws Exception {
+        songList("Road", "Anthem", "Ballad", "Cool");
         // An empty list is made next to the full one so that the delete-empty entry has something
         // to remove.
         MediaLibrary.createPlaylist("Empty");
@@ -388,31 +432,60 @@
         // suggestion.
         assertEquals(activity.getString(R.string.new_list) + " 1",
                 ((MediaSet) next(activity, ActivitySelectMedia.class).getParcelableExtra("KEY_MUSIC_SET")).getName());
+    }
+
+    /** Renames the playlist from the menu of its row on the playlists page. */
+    private static void renameList(MainActivity activity, String name, String renamed) throws Exception {
+        pause();
+        row(playlistsPage(activity), name).findViewById(R.id.media_item_menu).performClick();
+        // Renaming reuses the new-playlist dialog, with the name typed into its field.
+        clickDialog(activity, SetMenuDialog.class, R.id.menu_music_rename_list);
+        ((EditText) find(activity, NewPlaylistDialog.class).getView().findViewById(R.id.new_playlist_edittext)).setText(renamed);
+        clickDialog(activity, NewPlaylistDialog.class, R.id.dialog_button_ok);
+        TestMedia.waitFor(() -> playlist(renamed) != null);
+    }
+
+    /** Deletes the playlist from the menu of its row on the playlists page. */
+    private static void deleteList(MainActivity activity, String name) throws Exception {
+        pause();
+        row(playlistsPage(activity), name).findViewById(R.id.media_item_menu).performClick();
+        clickDialog(activity, SetMenuDialog.class, R.id.menu_music_delete_list);
+        // Deleting asks for a confirmation, which is accepted.
+        clickDialog(activity, CommonDialog.class, R.id.dialog_button_ok);
+        TestMedia.waitFor(() -> playlist(name) == null);
+    }
+
+    @Test
+    public void playlistMenuRenamesWithItsSongsAndDeletesWithoutThem() throws Exception {
+        songList("Road", "Cool", "Anthem", "Ballad");
+        MainActivity activity = launch();
+        View page = playlistsPage(activity);
+        renameList(activity, "Road", "Trip");
+        row(page, "Trip");
+        // It is the same list under another name: the old name is gone, songs and order stay.
+        assertNull(playlist("Road"));
+        assertEquals(List.of("Cool", "Anthem", "Ballad"), titles(playlist("Trip")));
+
+        deleteList(activity, "Trip");
+        // Deleting a playlist leaves the three library items in place.
+        assertEquals(3, MediaLibrary.queryItems(0, new MediaSet(-1), false).size());
+        String shown = TestMedia.shownText(layout(page));
+        assertFalse(shown, shown.contains("Trip"));
+    }
+
+    @Test
+    public void backupRestoresAPlaylistRenamedAndDeletedSince() throws Exception {
+        songList("Road", "Anthem", "Ballad", "Cool");
+        MainActivity activity = launch();
+        View page = playlistsPage(activity);
+        View more = page.findViewById(R.id.main_title_image_more);
         more.performClick();
         clickMenu(activity.getString(R.string.list_backup));
         // The backup is made while Road still holds three items under its first name, and exactly
         // one backup file is awaited.
         TestMedia.waitFor(() -> BackupUtils.getBackupFiles().size() == 1);
-
-        pause();
-        row(page, "Road").findViewById(R.id.media_item_menu).performClick();
-        // Renaming reuses the new-playlist dialog, with the name typed into its field.
-        clickDialog(activity, SetMenuDialog.class, R.id.menu_music_rename_list);
-        ((EditText) find(activity, NewPlaylistDialog.class).getView().findViewById(R.id.new_playlist_edittext)).setText("Trip");
-        clickDialog(activity, NewPlaylistDialog.class, R.id.dialog_button_ok);
-        TestMedia.waitFor(() -> playlist("Trip") != null);
-        row(page, "Trip");
-
-        pause();
-        row(page, "Trip").findViewById(R.id.media_item_menu).performClick();
-        clickDialog(activity, SetMenuDialog.class, R.id.menu_music_delete_list);
-        // Deleting asks for a confirmation, which is accepted.
-        clickDialog(activity, CommonDialog.class, R.id.dialog_button_ok);
-        TestMedia.waitFor(() -> playlist("Trip") == null);
-        // Deleting a playlist leaves the three library items in place.
-        assertEquals(3, MediaLibrary.queryItems(0, new MediaSet(-1), false).size());
-        String shown = TestMedia.shownText(layout(page));
-        assertFalse(shown, shown.contains("Trip"));
+        renameList(activity, "Road", "Trip");
+        deleteList(activity, "Trip");
 
         more.performClick();
         clickMenu(activity.getString(R.string.list_recovery));
